The place selection test only ever follows the second city of the first province through to the grade step. A city screen that handed on the same place whichever row was tapped would still pass, although everyone choosing the other city would get the wrong grades. We want the first city of that province covered as well: tapping it must open the grade step with that row's own city name and with a lid that is present and not the second city's. All existing checks must stay in force.

The existing test walks one path through the place choice. It opens the home, goes to the dialogue tab, reaches the province list, and eventually checks that the intent for the grade screen carries "广东", "深圳" and the lid "HM-P1-C2". The comment beside the lid says what that stands for: first province, second city. Those are good exact checks, but they describe a single choice, and a single choice cannot show that the extras depend on the row that was tapped.

The weakness is easiest to see with a faulty screen in mind. Suppose the city step always handed on the entry at index 1. Choosing the second city would give selectCityName "深圳" and lid "HM-P1-C2", so the present assertions would all hold. Choosing the first city would give the same two values, which is wrong, and nothing in the present test would object. A lid bound to the wrong row is an especially quiet mistake, since a grade list can still appear and look reasonable while belonging to another place.

So I want a second case that takes the same province and taps city row 0. It reads the name displayed in that row before the click and expects exactly that text in selectCityName. With the faulty screen above, the extra is "深圳" while the row shows something else, and the comparison fails. With a correct screen, the extra equals the displayed name. The province extra must still be "广东", because the province chosen has not changed. I also check that the started intent targets the grade screen, so that a click leading elsewhere fails with a clear message instead of through a missing extra.

For the first city I do not write down a literal name or lid. The present checks pin "深圳" and "HM-P1-C2" for the second city, and it is tempting to extend the pattern and expect a matching code for the first. That would be a guess about the stub's data, though, and the property I care about is a relation: the row's own name travels on, and its lid is not the other row's. Comparing against the displayed text and against the known second lid states that relation directly.

A relation like this needs protection against passing for empty reasons. If both rows displayed "深圳", comparing the extra with the displayed text would prove nothing, so the new case first requires the name in row 0 to differ from "深圳". Likewise, a missing lid comes back from getStringExtra as null, and null is not equal to "HM-P1-C2", so the inequality alone would accept an intent without any lid. An explicit not-null check comes before it. With those two in place, an absent lid fails and so does a repeated one.

Both cases need the same start: build the home, switch the tab, click choose_province_tv, build the province screen from the started intent, and wait until its adapter holds two items. Copying that would leave two versions of a fiddly sequence to keep in step, so I move it into a private helper that returns the loaded list. The wait belongs inside it, because rows can only be read once the adapter is filled, and the comment explaining that goes along with it. The existing test then asks the helper for its list and carries on with the same assertions about "广东" and "江苏".

An alternative is to click both city rows on one screen inside the existing test. I prefer a separate case. A city screen may well finish itself or change state after a choice, and a second click on it would then depend on behaviour this test is not about. A fresh walk from the home keeps each choice independent, and a failure names the choice that broke. The cost is one more start of the screens.

The new case stops at the intent and does not build the grade screen. The existing test already goes on to a list of three grades and checks that the last is "9年级上学期"; what the stub returns for the first city's lid still has to be checked before anything similar is claimed there. The comment on the second city's lid should also mention that the first city must carry a different one, so a reader of either case sees why the other exists.

@@ -9,6 +9,8 @@
 package com.weldarix.qianfengapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Opens the province step from the home's dialogue tab and returns its list once it is loaded.
+     */
+    private static RecyclerView openProvinces() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        TestSession.hmTab(home);
+        home.findViewById(R.id.choose_province_tv).performClick();
+        SelectProvinceHumanMachineResourcesActivity provinces = Robolectric.buildActivity(SelectProvinceHumanMachineResourcesActivity.class,
+                TestSession.nextStarted()).setup().get();
+        RecyclerView list = provinces.findViewById(R.id.parent_parent_recycler_list_view);
+        // Rows are read only once the adapter holds both provinces.
+        TestSession.await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
      * Reads the chapterName text of row i of the list.
      */
     private static String name(RecyclerView list, int i) {
@@ -50,14 +67,7 @@
 
     @Test
     public void theProvinceAndCityChosenReachTheGradeList() throws Exception {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        TestSession.hmTab(home);
-        home.findViewById(R.id.choose_province_tv).performClick();
-        SelectProvinceHumanMachineResourcesActivity provinces = Robolectric.buildActivity(SelectProvinceHumanMachineResourcesActivity.class,
-                TestSession.nextStarted()).setup().get();
-        RecyclerView list = provinces.findViewById(R.id.parent_parent_recycler_list_view);
-        // Rows are read only once the adapter holds both provinces.
-        TestSession.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openProvinces();
         assertEquals("广东", name(list, 0));
         assertEquals("江苏", name(list, 1));
 
@@ -80,7 +90,7 @@
         assertEquals("广东", grade.getStringExtra("selectProvinceName"));
         assertEquals("深圳", grade.getStringExtra("selectCityName"));
         // The lid of the chosen place, first province and second city, which the grade screen
-        // receives.
+        // receives. The first city must carry another one, see theFirstCityHandsOnItsOwnNameAndLid.
         assertEquals("HM-P1-C2", grade.getStringExtra("lid"));
         SelectGradeHumanMachineResourcesActivity grades = Robolectric.buildActivity(SelectGradeHumanMachineResourcesActivity.class, grade).setup().get();
         RecyclerView gradeList = grades.findViewById(R.id.parent_parent_recycler_list_view);
@@ -88,4 +98,25 @@
         // Row index 2 is the third of the three grades.
         assertEquals("9年级上学期", name(gradeList, 2));
     }
+
+    @Test
+    public void theFirstCityHandsOnItsOwnNameAndLid() throws Exception {
+        TestSession.row(openProvinces(), 0).performClick();
+        SelectCityHumanMachineResourcesActivity cities = Robolectric.buildActivity(SelectCityHumanMachineResourcesActivity.class,
+                TestSession.nextStarted()).setup().get();
+        RecyclerView cityList = cities.findViewById(R.id.parent_parent_recycler_list_view);
+        TestSession.await(() -> cityList.getAdapter().getItemCount() == 2);
+        String firstCity = name(cityList, 0);
+        assertNotEquals("深圳", firstCity);
+
+        TestSession.row(cityList, 0).performClick();
+        Intent grade = TestSession.nextStarted();
+        assertEquals(SelectGradeHumanMachineResourcesActivity.class.getName(), grade.getComponent().getClassName());
+        assertEquals("广东", grade.getStringExtra("selectProvinceName"));
+        assertEquals(firstCity, grade.getStringExtra("selectCityName"));
+        // A missing lid would also differ from the second city's, so its presence is checked first.
+        String lid = grade.getStringExtra("lid");
+        assertNotNull(lid);
+        assertNotEquals("HM-P1-C2", lid);
+    }
 }
